On the travel cards screen, tapping top up, balance transfer, movements or tickets while nobody is logged in opens the destination screen straight away and shows the login dialog on top of it. If the user closes the dialog without logging in, they are left on a screen meant for a logged-in user. Logged-out users should stay on the travel cards screen until login succeeds, and only then should the chosen screen open, exactly once. Logged-in users should see no change, the tile analytics should still be sent on every tap, and the fragment tags in use today should be kept.

The four tiles on this screen lead to navigateToTopUp, navigateToTransferBalance, navigateToMovementHistory and navigateToTickets. All four have the same shape. They build the destination fragment, hand it to travelCardsViewModel.loadFragment, and only afterwards look at Preferences.isLoginIn. When the flag is false they call navigateToLoginDialog on HomeActivity with a callback that pops the back stack and loads a second instance of the same fragment.

The cause of the problem is the order of those two steps. The login check does not decide whether the destination opens; it only decides whether a dialog is shown over a destination that has already been loaded. The callback repairs this after a successful login by popping the first instance, but nothing in these functions repairs it when the user closes the dialog. The first instance then simply stays on top.

A logged-out user is not the usual visitor here, because the file comment says such a user gets TouristCardFragment in place of this screen. The same comment says that a 401 from the titles request ends the session, though, and that happens while this screen is already showing. The tiles are then probably still there to be tapped, now with isLoginIn false. That is the situation in which the order matters, and it is also when a destination screen is least likely to be able to load anything useful.

Take a tap on the top up tile with isLoginIn false. Today loadFragment runs with a TopUpFragment and the tag "TopUp", and then the dialog opens. If the user dismisses the dialog, TopUpFragment is what they see. If they log in, the callback pops that entry and loads another TopUpFragment with the tag "Login", so two instances are created to show one screen.

With the check first, the same tap loads nothing and only opens the dialog. Dismissing it leaves the user on the travel cards screen with the back stack as it was before the tap. Logging in runs loadFragment once, with a single TopUpFragment and the tag "Login". With isLoginIn true, the tap loads one TopUpFragment with the tag "TopUp", which is what it does now.

The popBackStack call has to go together with the early load. It exists only to remove the instance loaded before the dialog, as the comment beside it says. If I moved the check and kept the pop, a successful login would remove an entry that this screen never pushed, and the user could lose whatever was underneath. These two parts of the behaviour depend on each other, so I change them in one step in all four functions.

I could keep the present order and try to pop the destination when the dialog is dismissed. That would need a dismissal callback from navigateToLoginDialog, and the calls here pass only the one lambda for success. It would also still start the destination fragment, with any requests it makes, for somebody who has no session. Not loading it in the first place is simpler, and it needs nothing new from HomeActivity.

The order of check, dialog and load is the same decision for every tile, so I want it in one place instead of repeating a corrected if block four times. A private function, openWhenLoggedIn, takes the tag for a direct open, the tag for an open after login, and a lambda that does the loading. Each navigate function then keeps only what is specific to it: its fragment and its tags. A fifth tile could not get the order wrong by copying an old block.

I considered letting the shared function take the fragment itself, or a factory for it, and call loadFragment there. That would force me to choose a parameter type that fits all four destinations and also suits loadFragment, whose signature I would have to check first. With a lambda that receives the tag, each loadFragment call keeps its concrete fragment type and its existing arguments. The lambda also builds the fragment only when it runs, so a dismissed dialog creates no instance at all.

Another tempting shape is for the login callback to call the navigate function again and let the check pass the second time. That relies on isLoginIn already being true when the callback runs. It probably is, but if the flag were written slightly later the user would get a second login dialog. Calling the load lambda directly from the callback avoids that dependency, and it matches the present callback, which does not look at the flag either.

The tags need some care. Top up, balance transfer and movement history use "Login" for the fragment loaded after login, while tickets uses "Tickets" in both cases. It looks like an inconsistency, but other code may look fragments up by tag, so I keep each value as it is. This is why openWhenLoggedIn takes both tags as explicit arguments and has no default of "Login", and why navigateToTickets passes "Tickets" twice.

Some comments describe the old order and would become false. The documentation of navigateToTopUp says that the fragment is pushed at once, and the other three functions refer to a push-then-login pattern. The comment in initListeners says that each tile sends its event and then navigates, and the file comment says much the same about the action tiles. All of these have to mention the wait for login. The click listeners keep their code, so the analytics event is still sent on each tap, including taps that end in a dismissed dialog.

Nothing changes for the code that creates this fragment. HomeActivity and TouristCardListFragment construct TravelCardsFragment without arguments, and the four navigate functions are private. The activity cast and the non-null assertions on the fragment manager and the container also stay as they are, and for a logged-out user the assertions are now evaluated only after login. One thing I would still check by hand is that the login dialog closes itself before or after it runs the callback, because the pop in the callback never targeted the dialog according to its comment.

A test should pin down three paths for each tile. With isLoginIn true, there is one load with the tag "TopUp", "TransferBalance", "MovementHistory" or "Tickets", and no dialog. With isLoginIn false and the dialog dismissed, there is no load and the back stack entry count is unchanged. With isLoginIn false and the callback invoked, there is exactly one load and no pop, with the tag "Login" for three tiles and "Tickets" for the fourth. The dismissed case matters most, since it is the one that behaves wrongly today.

@@ -4,8 +4,9 @@
  * first acquired title in Preferences and then starts the balance request, whose observer fills in
  * the card views. A logged-out user gets TouristCardFragment in place of this screen. Preferences
  * holds the shared state: the login flag, userID, accessToken and acquiredTitle. Each action tile
- * logs an analytics event and pushes a destination fragment, and a 401 from the titles request
- * ends the session.
+ * logs an analytics event and pushes a destination fragment; when nobody is logged in, the push
+ * waits until the login dialog reports a successful login. A 401 from the titles request ends the
+ * session.
  */
 package com.taltaro.milinea.views.travelCards
 
@@ -98,7 +99,8 @@
 
     private fun initListeners() {
         // Every tile follows the same pattern: it sends a named analytics event with an empty key
-        // value, then navigates.
+        // value, then opens its screen. The event is sent on every tap, even when the screen has to
+        // wait for a login.
         binding.constraintMovements.setOnClickListener {
             AnalyticsGeneralHelper.sendAnalyticsWithGeneral(
                 "", "virtual_card_transactions", requireContext(), "Key" to ""
@@ -126,113 +128,78 @@
     }
 
     /**
-     * Pushes TopUpFragment at once. If nobody is logged in, it also opens the login dialog, whose
-     * callback replaces the pushed fragment with a fresh one tagged "Login".
-     */
-    private fun navigateToTopUp() {
+     * Runs load at once with directTag when a user is logged in. Otherwise it opens the login
+     * dialog and runs load with loginTag only after a successful login, so closing the dialog
+     * leaves the user on this screen.
+     */
+    private fun openWhenLoggedIn(
+        directTag: String,
+        loginTag: String,
+        load: (tag: String) -> Unit
+    ) {
+        if (Preferences.isLoginIn) {
+            load(directTag)
+            return
+        }
+
+        // Nothing is pushed before the dialog opens, so the callback has no entry to pop.
+        (activity as HomeActivity).navigateToLoginDialog {
+            load(loginTag)
+        }
+    }
+
+    /**
+     * Opens TopUpFragment, after a login if nobody is logged in. The fragment is tagged "TopUp"
+     * when it opens directly and "Login" when it opens after the login dialog.
+     */
+    private fun navigateToTopUp() = openWhenLoggedIn("TopUp", "Login") { tag ->
         val nextFragment = TopUpFragment()
         travelCardsViewModel.loadFragment(
             nextFragment,
             activity?.supportFragmentManager!!,
             getFragmentContainer()!!,
-            "TopUp"
-        )
-
-        // The login check comes after the push, so the destination already sits on the back stack
-        // under the dialog.
-        if (!Preferences.isLoginIn) {
-            (activity as HomeActivity).navigateToLoginDialog {
-                // Popping removes the fragment pushed a few lines above, so a login success leaves
-                // one copy on the stack, not two.
-                activity?.supportFragmentManager?.popBackStack()
-                val nextFragment = TopUpFragment()
-                travelCardsViewModel.loadFragment(
-                    nextFragment,
-                    activity?.supportFragmentManager!!,
-                    getFragmentContainer()!!,
-                    "Login"
-                )
-            }
-        }
-    }
-
-    /**
-     * Same push-then-login pattern as navigateToTopUp, for the balance transfer screen.
-     */
-    private fun navigateToTransferBalance() {
+            tag
+        )
+    }
+
+    /**
+     * Same login-then-push pattern as navigateToTopUp, for the balance transfer screen.
+     */
+    private fun navigateToTransferBalance() = openWhenLoggedIn("TransferBalance", "Login") { tag ->
         val nextFragment = BalanceTransferFragment()
         travelCardsViewModel.loadFragment(
             nextFragment,
             activity?.supportFragmentManager!!,
             getFragmentContainer()!!,
-            "TransferBalance"
-        )
-
-        if (!Preferences.isLoginIn) {
-            (activity as HomeActivity).navigateToLoginDialog {
-                activity?.supportFragmentManager?.popBackStack()
-                val nextFragment = BalanceTransferFragment()
-                travelCardsViewModel.loadFragment(
-                    nextFragment,
-                    activity?.supportFragmentManager!!,
-                    getFragmentContainer()!!,
-                    "Login"
-                )
-            }
-        }
-    }
-
-    /**
-     * Same push-then-login pattern, for the movement history screen.
-     */
-    private fun navigateToMovementHistory() {
+            tag
+        )
+    }
+
+    /**
+     * Same login-then-push pattern, for the movement history screen.
+     */
+    private fun navigateToMovementHistory() = openWhenLoggedIn("MovementHistory", "Login") { tag ->
         val nextFragment = MovementHistoryFragment()
         travelCardsViewModel.loadFragment(
             nextFragment,
             activity?.supportFragmentManager!!,
             getFragmentContainer()!!,
-            "MovementHistory"
-        )
-
-        if (!Preferences.isLoginIn) {
-            (activity as HomeActivity).navigateToLoginDialog {
-                activity?.supportFragmentManager?.popBackStack()
-                val nextFragment = MovementHistoryFragment()
-                travelCardsViewModel.loadFragment(
-                    nextFragment,
-                    activity?.supportFragmentManager!!,
-                    getFragmentContainer()!!,
-                    "Login"
-                )
-            }
-        }
-    }
-
-    /**
-     * Same push-then-login pattern, but the fragment pushed after login keeps the "Tickets" tag
+            tag
+        )
+    }
+
+    /**
+     * Same login-then-push pattern, but the fragment pushed after login keeps the "Tickets" tag
      * where the other three use "Login".
      */
-    private fun navigateToTickets() {
+    private fun navigateToTickets() = openWhenLoggedIn("Tickets", "Tickets") { tag ->
         val nextFragment = TicketsFragment()
         travelCardsViewModel.loadFragment(
             nextFragment,
             activity?.supportFragmentManager!!,
             getFragmentContainer()!!,
-            "Tickets"
-        )
-
-        if (!Preferences.isLoginIn) {
-            (activity as HomeActivity).navigateToLoginDialog {
-                activity?.supportFragmentManager?.popBackStack()
-                val nextFragment = TicketsFragment()
-                travelCardsViewModel.loadFragment(
-                    nextFragment,
-                    activity?.supportFragmentManager!!,
-                    getFragmentContainer()!!,
-                    "Tickets"
-                )
-            }
-        }
+            tag
+        )
     }
 
     private fun getTravelCards() {
